The drawer base activity repeats the same small chores in many places, and the repetition makes it easy to add a section wrongly. Every section opener spells out the cast to MyApplication and the title lookup. The five local web-view sections are copies of each other, and four exhibitor-list sections differ only by title and type string. The banner title refresh is written out twice. I want this consolidated so that each section states only what makes it different. Every menu entry must behave exactly as it does today.

The activity turns a tapped drawer entry into a screen launch. openItem matches the tapped title against string resources and calls a private opener. Almost every opener begins with the same line: it casts getApplication() to MyApplication and passes getString of the section's title resource to setCurrentMenuTitle. That line appears about twenty times, written out in full each time. The openers then start their target screen. Every launcher takes different arguments, so the openers cannot be collapsed completely, but the shared first step can be.

Two groups of openers go further than sharing that one line. openCongressDiary, openSiteSFO, openExpoFlash, openInformations and openChirurgie all have the same form. Each stores a title, then calls localWebViewActivity.startActivity with getString of a link resource and getString of that same title resource again. The only things that vary are the two resource ids. openAssociations, openPartners, openCommunicationsPublished and openCommunicationsPrinted are the same pattern for ExhibitorListActivity. Each stores a title and then starts the list on TAB_ALPHABETICAL with an empty second argument, a type string and true. Only the title and the type string change between them.

The third duplication is the banner. initMenuDrawer and onResume both fetch getBannerMenuView().get_Title(), cast the application, and set the text to getCurrentMenuTitle(). initMenuDrawer also calls setLayoutDrawer on the banner before doing that, and only that extra step differs between the two copies.

The cost is more than a few extra lines. With a copied web-view opener, someone can update the title resource in the store call and forget the one passed as the heading, so the banner and the page heading disagree. With a copied exhibitor opener, someone can paste in the wrong tab constant. With two banner blocks, someone can change one and not the other. Each section should state its own resource ids and type string once and nothing more.

I plan four small private helpers, one of them for each of the two groups. storeMenuTitle(int titleRes) does the cast and the setCurrentMenuTitle(getString(titleRes)) call. Every opener that stores a title today calls this instead, and the javadoc that currently explains that each opener stores its title moves onto the helper. openLocalWebView(int titleRes, int linkRes) stores the title and starts localWebViewActivity with getString(linkRes) as the page and getString(titleRes) as the heading. The explanatory comment that now sits inside openCongressDiary moves onto this helper. openAlphabeticalExhibitorList(int titleRes, String type) stores the title and starts ExhibitorListActivity on TAB_ALPHABETICAL with "" and true. refreshBannerTitle() holds the null-checked banner update, and both initMenuDrawer and onResume call it.

I considered a single generic exhibitor helper that also takes the tab. That would make openExhibitors fit the helper too. But the file does not tell me the declared type of ExhibitorListActivity.TAB_CATEGORIES or TAB_ALPHABETICAL. They are probably ints, but I would rather not write a parameter type I have to guess. Fixing the tab inside the helper also encodes the rule the existing comment already states: every ExhibitorListActivity section except exhibitors opens on the alphabetical tab. So openExhibitors keeps its direct call with TAB_CATEGORIES, and I update its comment to point to the shared path the other four now use.

A second option is a table that maps titles to actions, replacing the long equals chain in openItem. That would be a larger change to how dispatch works, including the first-match-wins order. It would also need a closure or interface type for each entry, which is out of proportion here. The chain is long, but each branch is one line and easy to read. The duplication worth removing is in the bodies, not the dispatch, so openItem stays as it is.

For the banner, the question is where setLayoutDrawer goes. It must run only in initMenuDrawer and only when the banner exists, so I keep it in a short null-checked block there and call refreshBannerTitle() right after it. The call stays inside the branch that requires both mDrawerLayout and mDrawerList to be non-null, as the current block does. A subclass with no drawer therefore still skips the title set in onStart and gets it only in onResume, as it does now. The comment about showing the title stored by another activity moves into refreshBannerTitle, where it is true for both callers. refreshBannerTitle calls getBannerMenuView() twice, once for the null check and once for the title view, which is what the original blocks do. In initMenuDrawer the getter is now called once more than before. It is a getter inherited from BaseActivity and probably returns the same view each time, so this should not matter.

Ordering and side effects stay the same. Every opener that stores a title still stores it before it launches anything. openParkings still stores its title, then calls Tracking.track(0, 0, "", 5, ""), then starts ParkingsActivity with true. openProfile still uses FormCreateActivity.startActivityForResult. In the web-view case, the current call evaluates getString(link) and then getString(title) as arguments; the helper does the same in the same argument positions, and getString has no side effects. openMap and openMapThematic stay as they are and still store no title, so the comment about the banner keeping the last stored title remains true.

Here is one example. Tapping the entry whose title equals item_menu_partners currently runs openPartners. It sets the stored title to the text of item_menu_partners and calls ExhibitorListActivity.startActivity(this, TAB_ALPHABETICAL, "", "PARTNER", true). After the change, openPartners calls openAlphabeticalExhibitorList(R.string.item_menu_partners, "PARTNER"). That stores the same text and makes the same call with the same five arguments.

A second example is the Site SFO entry. Today it stores the text of item_menu_site_sfo and starts localWebViewActivity with the text of link_html_site_sfo_html and the text of item_menu_site_sfo. After the change, openSiteSFO passes R.string.item_menu_site_sfo and R.string.link_html_site_sfo_html to openLocalWebView, and the stored title, page and heading are identical. On resume, both versions set the banner title text to whatever getCurrentMenuTitle() returns, for example the Site SFO title after that tap.

Nothing outside the class changes. The new helpers are private. openItem, the abstract getters, onEvent, showBackButton, hideBackButton and isMenuButtonVisible keep their signatures. Subclasses that call super.onStart, super.onStop and super.onResume, or that implement getMenuButton, getBackButton, getMenuDrawer and getMenuDrawerList, see the same behaviour. No new imports are needed: MyApplication, FontTextView, localWebViewActivity and ExhibitorListActivity are all imported already.

A test should pin down, for every branch of openItem, the stored menu title and the launched component and extras. That could be a Robolectric test that feeds each localized item title into openItem, checks the title on MyApplication, and inspects the next started intent. The test should cover the five web-view entries (page link and heading), the four alphabetical exhibitor entries (type string and alphabetical tab), exhibitors on the categories tab, and the two map entries leaving the stored title unchanged. A second check should confirm that after onStart and after onResume the banner title shows the stored title when a banner exists, and that nothing fails when getBannerMenuView returns null.

@@ -176,12 +176,8 @@
 
             if (getBannerMenuView() != null) {
                 getBannerMenuView().setLayoutDrawer(mDrawerLayout);
-                FontTextView tv = getBannerMenuView().get_Title();
-                MyApplication app = ((MyApplication) getApplication());
-                // Shows the section title last stored in MyApplication by one of the open methods,
-                // possibly from another activity.
-                tv.setText(app.getCurrentMenuTitle());
             }
+            refreshBannerTitle();
         }
     }
 
@@ -388,55 +384,61 @@
     }
 
     /**
-     * Each open method below stores its section title before starting the target screen, so that
-     * screen's banner can show it.
-     */
+     * Each open method below stores its section title through this method before starting the
+     * target screen, so that screen's banner can show it.
+     */
+    private void storeMenuTitle(int titleRes) {
+        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(titleRes));
+    }
+
     private void openHome() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_home));
+        storeMenuTitle(R.string.item_menu_home);
         HomeActivity.startActivity(this);
     }
     private void openFlashInfos() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_flash_infos));
+        storeMenuTitle(R.string.item_menu_flash_infos);
         newsListActivity.startActivity(this);
     }
     private void openAccessInfo() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_access_info));
+        storeMenuTitle(R.string.item_menu_access_info);
         AccessInfoActivity.startActivity(this);
     }
 
     private void openCongressDiary() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_journal_congres));
-        // The web-view sections all pass the text of a link string resource as the page and the
-        // section title as the heading.
-        localWebViewActivity.startActivity(this, getString(R.string.link_html_congress_diary_html), getString(R.string.item_menu_journal_congres));
+        openLocalWebView(R.string.item_menu_journal_congres, R.string.link_html_congress_diary_html);
     }
     private void openSiteSFO () {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_site_sfo));
-        localWebViewActivity.startActivity(this, getString(R.string.link_html_site_sfo_html), getString(R.string.item_menu_site_sfo));
+        openLocalWebView(R.string.item_menu_site_sfo, R.string.link_html_site_sfo_html);
     }
 
     private void openExpoFlash() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_expo_flash));
-        localWebViewActivity.startActivity(this, getString(R.string.link_html_expo_flash_html), getString(R.string.item_menu_expo_flash));
+        openLocalWebView(R.string.item_menu_expo_flash, R.string.link_html_expo_flash_html);
     }
 
     private void openInformations() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_informations));
-        localWebViewActivity.startActivity(this, getString(R.string.link_html_modalities_html), getString(R.string.item_menu_informations));
+        openLocalWebView(R.string.item_menu_informations, R.string.link_html_modalities_html);
     }
 
     private void openChirurgie() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_chirurgie_2018));
-        localWebViewActivity.startActivity(this, getString(R.string.link_html_chirurgie_html), getString(R.string.item_menu_chirurgie_2018));
+        openLocalWebView(R.string.item_menu_chirurgie_2018, R.string.link_html_chirurgie_html);
+    }
+
+    /**
+     * The web-view sections all store their title, then pass the text of a link string resource
+     * as the page and the section title as the heading.
+     */
+    private void openLocalWebView(int titleRes, int linkRes) {
+        storeMenuTitle(titleRes);
+        localWebViewActivity.startActivity(this, getString(linkRes), getString(titleRes));
     }
 
     private void openAbout() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_about));
+        storeMenuTitle(R.string.item_menu_about);
         AboutActivity.startActivity(this);
     }
 
     private void openParkings() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_parking));
+        storeMenuTitle(R.string.item_menu_parking);
         // Records a tracking event with fixed arguments before the parking screen starts.
         Tracking.track(0, 0, "", 5, "");
 
@@ -444,58 +446,60 @@
     }
 
     private void openSettings() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_settings));
+        storeMenuTitle(R.string.item_menu_settings);
         SettingsActivity.startActivity(this);
     }
 
     private void openProfile() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_profile));
+        storeMenuTitle(R.string.item_menu_profile);
         // The profile form opens for a result, unlike the other sections, which use plain starts.
         FormCreateActivity.startActivityForResult(this);
     }
 
     private void openSessions() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_sessions));
+        storeMenuTitle(R.string.item_menu_sessions);
 
         // Opens on the categories tab with an empty second argument.
         SessionListActivity.startActivity(this, SessionListActivity.TAB_CATEGORIES, "", true);
     }
 
     private void openExhibitors() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_exhibitors));
+        storeMenuTitle(R.string.item_menu_exhibitors);
         // Exhibitors, associations, partners and both communication sections share
         // ExhibitorListActivity and differ only by tab and type string. Only exhibitors open on
-        // the categories tab; the others open on the alphabetical tab.
+        // the categories tab; the others go through openAlphabeticalExhibitorList.
         ExhibitorListActivity.startActivity(this, ExhibitorListActivity.TAB_CATEGORIES, "",
                 "EXPOSANTS.EXHIBITOR", true);
     }
 
     private void openAssociations() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_associations));
+        openAlphabeticalExhibitorList(R.string.item_menu_associations, "EXPOSANTS.ASSOCIATION");
+    }
+
+    private void openPartners() {
+        openAlphabeticalExhibitorList(R.string.item_menu_partners, "PARTNER");
+    }
+
+    private void openCommunicationsPublished() {
+        openAlphabeticalExhibitorList(R.string.item_menu_communications_published, "COM_WRITTEN");
+    }
+
+    private void openCommunicationsPrinted() {
+        openAlphabeticalExhibitorList(R.string.item_menu_communications_printed, "COM_POSTER");
+    }
+
+    /**
+     * Stores the section title, then opens ExhibitorListActivity on the alphabetical tab,
+     * filtered by the given type string.
+     */
+    private void openAlphabeticalExhibitorList(int titleRes, String type) {
+        storeMenuTitle(titleRes);
         ExhibitorListActivity.startActivity(this, ExhibitorListActivity.TAB_ALPHABETICAL, "",
-                "EXPOSANTS.ASSOCIATION", true);
-    }
-
-    private void openPartners() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_partners));
-        ExhibitorListActivity.startActivity(this, ExhibitorListActivity.TAB_ALPHABETICAL, "",
-                "PARTNER", true);
-    }
-
-    private void openCommunicationsPublished() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_communications_published));
-        ExhibitorListActivity.startActivity(this, ExhibitorListActivity.TAB_ALPHABETICAL, "",
-                "COM_WRITTEN", true);
-    }
-
-    private void openCommunicationsPrinted() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_communications_printed));
-        ExhibitorListActivity.startActivity(this, ExhibitorListActivity.TAB_ALPHABETICAL, "",
-                "COM_POSTER", true);
+                type, true);
     }
 
     private void openSpeakers() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_speakers));
+        storeMenuTitle(R.string.item_menu_speakers);
         // Speakers are listed by ContactListActivity, filtered by the CONTACTS.SPEAKER type, on
         // the alphabetical tab.
         ContactListActivity.startActivity(this, ContactListActivity.TAB_ALPHABETICAL, "",
@@ -503,7 +507,7 @@
     }
 
     private void openProducts() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_products));
+        storeMenuTitle(R.string.item_menu_products);
         // Products open on the categories tab with the PRODUCTS.PRODUCT type string.
         ProductListActivity.startActivity(this, ProductListActivity.TAB_CATEGORIES, "",
                 "PRODUCTS.PRODUCT", true);
@@ -522,7 +526,7 @@
     }
 
     private void openMyVisit() {
-        ((MyApplication) getApplication()).setCurrentMenuTitle(getString(R.string.item_menu_my_visit));
+        storeMenuTitle(R.string.item_menu_my_visit);
         // My visit stores its title and then starts MyVisitActivity2 with the flag set to true.
         MyVisitActivity2.startActivity(this, true);
     }
@@ -533,7 +537,15 @@
 
         // Reloads the shared title on every resume, since another screen may have stored a new one
         // while this activity was in the background.
-        if(getBannerMenuView() != null) {
+        refreshBannerTitle();
+    }
+
+    /**
+     * Shows the section title last stored in MyApplication by one of the open methods, possibly
+     * from another activity. Does nothing when there is no banner.
+     */
+    private void refreshBannerTitle() {
+        if (getBannerMenuView() != null) {
             FontTextView tv = getBannerMenuView().get_Title();
             MyApplication app = ((MyApplication) getApplication());
             tv.setText(app.getCurrentMenuTitle());
